The enrollment form accepts birthdays and anniversaries that do not exist, such as 02/31/2020 or 04/31/1990, because only the shape of each part is checked. Such dates should be rejected on the device, with a warning that says a real date is needed, before anything is sent.

Right now checkForm tests a non-empty memBDay or memADay only against the DATE pattern. That pattern limits the month to 01–12 and the day to 01–31, and it allows any four-digit year. The comment says so outright: the day is not compared with the month, so 02/31/2020 passes. A date like that goes straight into the POSTMemEnroll request, and the best case is that the server refuses it with a vague errMsg after a round trip.

I want a small static helper next to DATE that first requires the pattern. Then, because the pattern fixes where the month, day and year sit, it can pull them out with substring and compare the day with that month's length. February gets 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. I could have used SimpleDateFormat with leniency switched off, but that needs new imports and a locale, and it would still need the pattern to reject things like 2/3/2020. A hand check on the string that has already matched is shorter and keeps checkForm a static function that is easy to test.

Both date checks switch to the helper. Empty fields are still skipped, so both dates stay optional. The two messages become "The birthday must be a valid date written MM/DD/YYYY." and the same for the anniversary. The old wording would confuse someone who typed 02/31/2020 in exactly MM/DD/YYYY form. I also have to fix the comment in checkForm, which currently says 02/31/2020 passes.

For example, a memBDay of "02/31/2020" adds nothing to the message today, but after the change it adds the birthday line. "02/29/2020" passes both ways because 2020 is a leap year. "02/29/1900" fails after the change because 1900 is not a leap year, while "02/29/2000" passes. "13/01/2000" fails the pattern in both versions, and "04/31/1990" now fails because April has 30 days. A test should pin down these leap-year edges, the 30-day months, and the fact that an empty date still produces no message.

@@ -176,6 +176,20 @@
     /** A date as MM/DD/YYYY. */
     private static final String DATE = "(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])/[0-9]{4}";
 
+    /** True when the date matches DATE and its day exists in that month, counting leap years. */
+    private static boolean isRealDate(String date) {
+        if (!date.matches(DATE)) {
+            return false;
+        }
+        int month = Integer.parseInt(date.substring(0, 2));
+        int day = Integer.parseInt(date.substring(3, 5));
+        int year = Integer.parseInt(date.substring(6));
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = (month == 2 && leap) ? 29 : days[month - 1];
+        return day <= max;
+    }
+
     /**
      * Every check runs; each problem adds its own line, so one dialog lists them all.
      */
@@ -210,14 +224,13 @@
         } else if (!member.memEmail.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
             message = message + "\nThe email address is not valid.";
         }
-        // Dates are optional, but a given one must match DATE: month 01 to 12 and day 01 to 31,
-        // with any four-digit year. The day is not checked against the month, so 02/31/2020
-        // passes.
-        if (!member.memBDay.equals("") && !member.memBDay.matches(DATE)) {
-            message = message + "\nThe birthday must be written MM/DD/YYYY.";
-        }
-        if (!member.memADay.equals("") && !member.memADay.matches(DATE)) {
-            message = message + "\nThe anniversary must be written MM/DD/YYYY.";
+        // Dates are optional, but a given one must match DATE and name a day that exists, with
+        // any four-digit year: 02/31/2020 and 02/29/1900 fail, 02/29/2000 passes.
+        if (!member.memBDay.equals("") && !isRealDate(member.memBDay)) {
+            message = message + "\nThe birthday must be a valid date written MM/DD/YYYY.";
+        }
+        if (!member.memADay.equals("") && !isRealDate(member.memADay)) {
+            message = message + "\nThe anniversary must be a valid date written MM/DD/YYYY.";
         }
         return message.trim();
     }
